Changing the language from the menu on the ad type screen throws the user out of it: the screen closes and the listing opens, so someone about to post must find their way back and start again. The menu also offers the language already in use, and choosing that closes the screen too.

Choosing a language should keep the user on this screen, in the same mode, with its texts in the new language. Only the other language should be offered. Leaving with Back or Up after a real change must still lead to a listing in the new language.

The two language entries in the options menu do the same three things today. They store "en" or "myanmar" under "current_culture", call finish, and start ItemListActivity. The comment beside them says why: the app is rebuilt in the new language rather than this screen being relabeled. That is simple and it works, but the cost falls on the person using it. They came here to pick an ad type, perhaps could not read the cards, changed the language, and lost the very screen they wanted to read.

There is a second awkwardness in the same place. onCreateOptionsMenu inflates menu_post and returns, so both language entries stay on offer whatever language is active. Tapping the one already in use runs the same three steps, so the user is sent away although nothing has changed.

The aim is that a language choice takes effect here and the user stays. Two routes suggest themselves. One is to pull the code that fills the labels into its own method and call it again after storing the culture. The other is to have the platform rebuild the activity with recreate, which runs onCreate again against the stored culture.

I prefer recreate. The text views are custom widgets, and they may well settle something about their font when they are inflated; setting new text on old views could then leave Myanmar text drawn with the wrong font. Rebuilding the views avoids having to know. It also covers adTypeTitle, which is chosen by language in onCreate, and the options menu, which is created anew with the new instance. The intent is kept by the platform, so drawer mode survives without extra work.

What recreate does not solve is the listing underneath. ItemListActivity opens this screen with a plain startActivity, so an older listing normally sits below it, built in the previous language. Today a new listing is started on the spot, which hides that problem. If I only swapped finish for recreate, pressing Back would reveal a listing in the old language. So the new listing has to be started later, at the moment the user leaves.

To know whether that is needed, the screen has to remember the language it was opened in. I considered a flag saying that a language was picked, but it gives the wrong answer when someone switches to English and then back to Myanmar: the listing below is right again, yet the flag would still ask for a new one. Keeping the opening language and comparing it with the current one gives the right answer in both cases.

The comparison goes through Utils.isEnglishCulture and not the raw "current_culture" string. A user who has never chosen a language probably has nothing stored, and comparing that with "myanmar" could look like a change when the texts are the same. A boolean from the existing helper treats both situations by their effect. The stored key and its two values stay as they are.

The remembered value must outlive the rebuild, since recreate makes a new instance with fresh fields. I put it in the saved instance state and read it back in onCreate. When there is no saved state, the current language is the opening language. When there is one, the saved value wins, because by then the stored culture may already be the new choice. The same path serves a rotation or a process restart after a language change, so the answer is not lost there either. The read has to follow the creation of tinyDb, which the helper needs.

There are two ordinary ways out, and both need the check. Up is handled under android.R.id.home and only calls finish now. Back has no handling of its own in this class, so I override onBackPressed and hand over to the superclass whenever the language is unchanged. In the changed case both ways call finish and then start ItemListActivity, the same pair of calls in the same order as the language entries use now, so the user ends on the same kind of fresh listing as today.

Take someone who opens the screen in Myanmar and picks English. Under the present lines "en" is stored, the screen finishes, and the listing appears. Under the new lines "en" is stored and the screen is rebuilt; openedInEnglish is restored as false while isEnglishCulture should now give true, so the two differ. Pressing Up then finishes the screen and starts a listing, which should come up in English.

Now let the same person pick English and then Myanmar again. At present the first choice already removes the screen, so the second has to be made somewhere else. With the change, openedInEnglish stays false through both rebuilds and isEnglishCulture is false again at the end. The two agree, so Up is a plain finish and Back goes to the superclass, and the listing below, already in Myanmar, is simply uncovered.

For the menu I set visibility right after inflation. With English active the English entry is hidden and the Myanmar one shown, and the reverse otherwise. Because the rebuilt activity creates its menu again, there is no need to refresh it by hand. I thought of leaving both entries and ignoring a tap on the active one, but an entry that does nothing looks broken. The lookups assume that both ids live in menu_post, which is probably so, since this class inflates that menu and handles both ids.

A test should pin down a few things. Choosing English from a Myanmar start must store "en", must not start ItemListActivity at once, and must leave a recreated screen. Back and Up from there must each finish and start exactly one ItemListActivity. A change there and back must start none. A drawer launch must still be in drawer mode after the rebuild, and a rotation between the change and leaving must not lose the opening language. The menu should show exactly one language entry in each language.

The comments need care as well, since this class explains itself in them. The one on the English case describes closing and restarting, which stops being true, and the one on Up says it just closes the screen. Both have to describe the new behaviour, and the class summary should mention the remembered language, because it is the one field here that is carried from one instance to the next in the saved state.

@@ -6,7 +6,9 @@
  * syncPostService and adTypeTitle are set in onCreate and read by onClick. The click listeners are
  * attached only at the end of onCreate, so those fields are always set before the first click. In
  * drawer mode only the two "want" cards stay visible, and those cards ask a logged-out user to log
- * in before posting.
+ * in before posting. Changing the language from the menu rebuilds this screen in place. The
+ * language it was opened in is kept in the saved state, so that leaving with Back or Up starts a
+ * new ItemListActivity only when the language really differs by then.
  */
 package com.peltebex.peltebex.ui;
 
@@ -99,6 +101,16 @@
      */
     private String adTypeTitle;
     /**
+     * Key of openedInEnglish in the saved instance state.
+     */
+    private static final String STATE_OPENED_IN_ENGLISH = "opened_in_english";
+    /**
+     * Whether English was the language when this screen was first opened. It is carried over each
+     * recreation and compared with the current language when the user leaves, because the listing
+     * below this screen was built in the language of that time.
+     */
+    private boolean openedInEnglish;
+    /**
      * Static, so it is shared by all instances; it is used only when the Myanmar texts need Zawgyi
      * conversion.
      */
@@ -188,6 +200,14 @@
         ButterKnife.bind(this);
         // Must exist before any click or request, since onClick and addAuthHeaders both read it.
         tinyDb = new TinyDB(this);
+
+        // A first start records the language in use now. After a recreation the saved value wins,
+        // because the stored culture may already be the newly chosen one by then.
+        openedInEnglish = Utils.isEnglishCulture(tinyDb);
+        if (savedInstanceState != null) {
+            openedInEnglish = savedInstanceState.getBoolean(STATE_OPENED_IN_ENGLISH,
+                    openedInEnglish);
+        }
 
         mToolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(mToolbar);
@@ -309,7 +329,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_post, menu);
+        // Only the language that is not in use is offered. The menu is created again with the
+        // recreated screen, so this follows every language change.
+        boolean isEnglish = Utils.isEnglishCulture(tinyDb);
+        menu.findItem(R.id.menu_change_language_to_english).setVisible(!isEnglish);
+        menu.findItem(R.id.menu_change_language_to_myanmar).setVisible(isEnglish);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, the recreated screen would take the new language for the opening one and
+        // leave the old listing in place.
+        outState.putBoolean(STATE_OPENED_IN_ENGLISH, openedInEnglish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up navigation in onOptionsItemSelected.
+        if (isLanguageChanged()) {
+            returnToNewListing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -317,22 +360,22 @@
         int itemThatWasClicked = item.getItemId();
 
         switch (itemThatWasClicked) {
-            // Up navigation just closes this screen.
+            // Up navigation closes this screen. After a language change it also starts a new
+            // listing, since the one below still has the old language.
             case android.R.id.home:
-                finish();
+                if (isLanguageChanged()) {
+                    returnToNewListing();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.menu_change_language_to_english:
-                // The culture is stored, then this screen closes and ItemListActivity starts, so
-                // the app is rebuilt in the new language rather than this screen being relabeled.
-                // The Myanmar case below does the same with "myanmar".
-                tinyDb.putString("current_culture", "en");
-                finish();
-                startActivity(new Intent(this, ItemListActivity.class));
+                // The user stays on this screen, which is rebuilt in the new language. The
+                // Myanmar case below does the same with "myanmar".
+                changeLanguage("en");
                 return true;
             case R.id.menu_change_language_to_myanmar:
-                tinyDb.putString("current_culture", "myanmar");
-                finish();
-                startActivity(new Intent(this, ItemListActivity.class));
+                changeLanguage("myanmar");
                 return true;
             case R.id.menu_update_check:
                 // With no network, a toast is shown and the event is still consumed, so no version
@@ -354,4 +397,24 @@
         }
     }
 
+    // Stores the chosen culture and rebuilds this screen with it.
+    private void changeLanguage(String culture) {
+        tinyDb.putString("current_culture", culture);
+        // recreate runs onCreate again, so the views, every label, adTypeTitle and the menu are
+        // all made for the new language. The intent is kept, so drawer mode stays as it was.
+        recreate();
+    }
+
+    // Tells whether the current language differs from the one this screen was opened in. Changing
+    // the language and then changing it back counts as no change.
+    private boolean isLanguageChanged() {
+        return openedInEnglish != Utils.isEnglishCulture(tinyDb);
+    }
+
+    // Leaves this screen for a listing that is built in the current language.
+    private void returnToNewListing() {
+        finish();
+        startActivity(new Intent(this, ItemListActivity.class));
+    }
+
 }
